The AdMob adapter tests cover failures only for interstitials. A rewarded load with an empty ad unit id, a rewarded load without a context, and a rewarded show without an activity are never exercised, so those failure codes could go wrong unnoticed. Nothing checks that two interstitials from the shared manager keep separate state. The consent cases always set CCPA and GDPR together, so a law that writes the other law's key would pass. The suite should cover these cases with the same exact, ordered callback checks it already uses.

The test class sends every listener and tracker call through one proxy into the `heard` list and compares the whole list. Each test therefore pins down the exact sequence of callbacks. The interstitial side uses this well. `interstitialLoadsShowsOnceAndMapsFailures` covers a good load and show, a show with a null activity (`onFailed AD_NOT_LOADED`, which leaves the ad usable), an exhausted ad that throws, and three failure mappings: `AD_NETWORK_ERROR` for a reshown SDK ad, `NO_FILL` for an empty ad unit id, and `ADAPTER_AD_NETWORK_ERROR` for a null context.

The rewarded side covers much less. `rewardedShowHandsOnItsReward` builds its ad inline through `manager.getRewardedAdAdapterForAdNetwork(AdNetwork.ADMOB).createAd(...)`, loads it, shows it once, asserts the five callbacks from `onLoaded` to `onClosed`, and checks that a second show throws. No rewarded test touches a failure path. If the rewarded adapter mapped an empty ad unit id to the wrong code, or let a null-activity show use up the ad, the suite would still pass. The rewarded adapter is probably a near copy of the interstitial one. That is exactly the case where the two drift apart when one is changed and the other is not.

The first step is a rewarded counterpart to the existing `interstitial(Activity, String)` helper. It creates the ad with `configuration(Map.of("adUnitId", adUnitId))`, starts the load with the proxy cast to `IMediationRewardedLoadListener`, and returns the ad whatever the outcome. This keeps the same contract the interstitial helper documents: failures show up only in `heard`. With the helper in place, `rewardedShowHandsOnItsReward` becomes shorter. It can also check `getAdSourceInstance()` on the loaded ad, the way the interstitial test checks "unit-1". Today that value is checked for rewarded ads only in `extras`, on ads that are never loaded.

I could have written the new rewarded cases as more statements inside `rewardedShowHandsOnItsReward`, as the interstitial test does. I keep the reward test about the reward, and give the failure codes their own test method. A broken mapping then fails a test whose name says what broke, and the happy-path sequence with the reward stays readable.

The new rewarded failure test mirrors the interstitial one as far as the public interface allows. It loads "unit-2", shows with a null activity, then shows with the real activity. The expected list is `onLoaded`, `onFailed AD_NOT_LOADED`, `onShown`, `onImpression`, `onUserRewarded reward 1`, `onClosed`. This pins down two things at once: the null-activity show reports `AD_NOT_LOADED`, and it does not use up the ad, because the later show still produces the reward. After clearing `heard`, `rewarded(activity, "")` and `rewarded(null, "unit-2")` should produce `onFailed NO_FILL` and `onFailed ADAPTER_AD_NETWORK_ERROR` in that order. These are the same codes the interstitial test expects for the same inputs. I expect the rewarded adapter to map them the same way, and the test makes that expectation explicit.

I leave out the `AD_NETWORK_ERROR` case for rewarded ads. The interstitial test reaches it by writing the SDK ad back into `AdMobInterstitialAdapter.Ad.wrapper.ad`. I have no evidence that the rewarded `Ad` keeps its loaded SDK ad in a field of that shape. Its `request` field is used by the consent helper, but a wrapper is a different matter. Reaching for a field that probably differs would make the test fragile, so the rewarded test sticks to the interface methods.

The second gap comes from the shared manager. The field comment stresses that every test uses `MediationAdaptersManager.INSTANCE` and not a fresh manager. Each `createAd` call should still give an ad with its own state. No test loads two ads side by side, so an adapter that kept the loaded SDK ad in adapter-level state would go unnoticed. The last load would simply win.

The new interstitial test loads "unit-a" and then "unit-b". It checks each `getAdSourceInstance()`. Before any show, it checks that the SDK ad in the second ad's wrapper reports "unit-b". That wrapper access is the same cast and field the existing interstitial test already uses. It then shows the first ad, checks that a further show of the first ad throws, and shows the second. Under correct behaviour `heard` reads `onLoaded`, `onLoaded`, `onShown`, `onImpression`, `onClosed`, `onShown`, `onImpression`, `onClosed`. If the two ads shared state, the second show would be expected to fail or throw, and the exact list comparison catches either outcome. I check the wrapper before any show because the existing test puts the SDK ad back after a show, which suggests the show clears it.

The third gap is in `consentsReachTheAdRequest`. Both existing cases set CCPA and GDPR together. With given CCPA and denied GDPR the bundle has `rdp` 0 and `npa` "1". With denied CCPA and given GDPR it has `rdp` 1 and no `npa`. The empty map gives an empty bundle. None of this shows that each law writes only its own key. An adapter that wrote `rdp` whenever any consent was present would pass, because CCPA is always there when GDPR is.

Two single-law cases close that gap. With only GDPR denied and "unit-4" as the ad unit id, `npa` should be "1" and there should be no `rdp` key. With only CCPA given and no ad unit id, `getInt("rdp", -1)` should return 0 and there should be no `npa` key. I check `containsKey` for the missing keys, because `getInt` with a default cannot tell an absent key from a present one that holds that default. The existing `-1` default already separates those cases for `rdp`, and I keep it there. The `extras` helper already asserts the ad source instance, so these calls also check "unit-4" and the empty-string fallback once more without extra code.

The test's doc comment says consents reach the request as rdp and npa. I extend it to say that each law sets only its own key, so the comment describes what the test checks.

The file header describes the suite. It currently says a load must come before a show and that a shown ad throws. It says nothing about failure codes being checked for both formats, or about ads from the shared manager staying independent. I add a sentence for each, so the overview stays accurate once these tests exist.

The change needs no new imports. The rewarded listener interfaces, `IMediationRewardedAd`, `AdMobInterstitialAdapter.Ad`, `assertThrows` and `assertFalse` are all imported or used already. Every existing assertion stays as it is. The refactored reward test keeps its exact expected list and its `assertThrows`, and only gains the ad source check. The new rewarded failure test and the independence test both depend on the stand-in SDK completing loads synchronously. The existing tests already rely on this, since they assert on `heard` right after `load`.

@@ -4,7 +4,9 @@
  * proxy implements every listener interface and the AdEventTracker, and it turns each call into a
  * "method argument" string in heard, so each test can assert the whole sequence at once. Ads are
  * built from a MediationAdapterConfiguration whose parameters carry adUnitId. A load must come
- * before a show, and an ad that has already been shown throws on a further show. The consent test
+ * before a show, and an ad that has already been shown throws on a further show. Interstitial and
+ * rewarded ads are both checked for the failure codes of a bad load or show, and ads taken from
+ * the shared manager are checked to keep their own state. The consent test
  * skips loading and reads back the network extras Bundle stored in the rewarded ad's request.
  */
 package mediation.adapter.admob;
@@ -111,6 +113,17 @@
         return ad;
     }
 
+    /**
+     * The rewarded counterpart of interstitial(): it creates the ad, starts its load with the proxy
+     * as listener and returns the ad whether or not the load succeeded.
+     */
+    private IMediationRewardedAd rewarded(Activity context, String adUnitId) {
+        IMediationRewardedAd ad = (IMediationRewardedAd) manager.getRewardedAdAdapterForAdNetwork(AdNetwork.ADMOB)
+                .createAd(context, configuration(Map.of("adUnitId", adUnitId)));
+        ad.load((IMediationRewardedLoadListener) listener);
+        return ad;
+    }
+
     /** The SDK's adapter initialization starts AdMob's adapter and reports its success. */
     @Test
     public void initializationReportsAdMobInitialized() {
@@ -161,19 +174,61 @@
         assertEquals(List.of("onFailed AD_NETWORK_ERROR", "onFailed NO_FILL", "onFailed ADAPTER_AD_NETWORK_ERROR"), heard);
     }
 
+    /**
+     * Two interstitials taken from the shared manager keep their own state: each reports its own
+     * ad unit id, and showing the first does not use up the second.
+     */
+    @Test
+    public void interstitialsFromTheSharedManagerAreIndependent() {
+        IMediationInterstitialAd first = interstitial(activity, "unit-a");
+        IMediationInterstitialAd second = interstitial(activity, "unit-b");
+        assertEquals("unit-a", first.getAdSourceInstance());
+        assertEquals("unit-b", second.getAdSourceInstance());
+        // The second load must not have replaced or shared the SDK ad of the first; this is read
+        // before any show, since a show may clear the wrapper.
+        assertEquals("unit-b", ((AdMobInterstitialAdapter.Ad) second).wrapper.ad.getAdUnitId());
+        first.show(activity, (IMediationInterstitialShowListener) listener);
+        assertThrows(IllegalStateException.class, () -> first.show(activity, (IMediationInterstitialShowListener) listener));
+        second.show(activity, (IMediationInterstitialShowListener) listener);
+        assertEquals(List.of("onLoaded", "onLoaded", "onShown", "onImpression", "onClosed",
+                "onShown", "onImpression", "onClosed"), heard);
+    }
+
     /** Rewarded load and show hand the earned reward to the show listener; a second show throws. */
     @Test
     public void rewardedShowHandsOnItsReward() {
-        IMediationRewardedAd ad = (IMediationRewardedAd) manager.getRewardedAdAdapterForAdNetwork(AdNetwork.ADMOB)
-                .createAd(activity, configuration(Map.of("adUnitId", "unit-2")));
-        ad.load((IMediationRewardedLoadListener) listener);
+        IMediationRewardedAd ad = rewarded(activity, "unit-2");
+        assertEquals("unit-2", ad.getAdSourceInstance());
         ad.show(activity, (IMediationRewardedShowListener) listener);
         // The reward (type "reward", amount 1) arrives between the impression and the close.
         assertEquals(List.of("onLoaded", "onShown", "onImpression", "onUserRewarded reward 1", "onClosed"), heard);
         assertThrows(IllegalStateException.class, () -> ad.show(activity, (IMediationRewardedShowListener) listener));
     }
 
-    /** CCPA and GDPR consents reach the ad request as rdp and npa; a missing ad unit id is "". */
+    /**
+     * Rewarded failures use the same codes as interstitial ones: a show with a null activity is
+     * AD_NOT_LOADED and leaves the ad usable, an empty ad unit id is NO_FILL and a null context is
+     * ADAPTER_AD_NETWORK_ERROR.
+     */
+    @Test
+    public void rewardedMapsFailures() {
+        IMediationRewardedAd ad = rewarded(activity, "unit-2");
+        ad.show(null, (IMediationRewardedShowListener) listener);
+        // The failed show did not use up the ad, so this show still hands on the reward.
+        ad.show(activity, (IMediationRewardedShowListener) listener);
+        assertEquals(List.of("onLoaded", "onFailed AD_NOT_LOADED", "onShown", "onImpression",
+                "onUserRewarded reward 1", "onClosed"), heard);
+
+        heard.clear();
+        rewarded(activity, "");
+        rewarded(null, "unit-2");
+        assertEquals(List.of("onFailed NO_FILL", "onFailed ADAPTER_AD_NETWORK_ERROR"), heard);
+    }
+
+    /**
+     * CCPA and GDPR consents reach the ad request as rdp and npa, each law setting only its own
+     * key; a missing ad unit id is "".
+     */
     @Test
     public void consentsReachTheAdRequest() {
         Bundle given = extras(Map.of("adUnitId", "unit-3"), Map.of(DataPrivacyLaw.CCPA, ConsentStatus.GIVEN,
@@ -188,6 +243,14 @@
         assertEquals(1, denied.getInt("rdp", -1));
         assertFalse(denied.containsKey("npa"));
         assertTrue(extras(Map.of(), Map.of()).isEmpty());
+        // A single law writes only its own key: denied GDPR alone gives npa but no rdp, and given
+        // CCPA alone gives rdp = 0 but no npa.
+        Bundle gdprOnly = extras(Map.of("adUnitId", "unit-4"), Map.of(DataPrivacyLaw.GDPR, ConsentStatus.DENIED));
+        assertEquals("1", gdprOnly.getString("npa"));
+        assertFalse(gdprOnly.containsKey("rdp"));
+        Bundle ccpaOnly = extras(Map.of(), Map.of(DataPrivacyLaw.CCPA, ConsentStatus.GIVEN));
+        assertEquals(0, ccpaOnly.getInt("rdp", -1));
+        assertFalse(ccpaOnly.containsKey("npa"));
     }
 
     /**
